XmlList can only enforce a lower bound: verify() rejects an empty list, but nothing rejects a list that holds too many elements. Some of the XML structures built on it allow only a limited number of entries, and because verify() is final, a subclass has no way to add that rule itself. A document with too many entries therefore passes verification and only fails later, or produces output that does not conform. A subclass should be able to declare an upper bound that verification enforces. Existing subclasses that declare no bound must behave exactly as they do now.

Today verify() does two things. It rejects an empty list with the message name + " list cannot be empty. ". It then walks the elements, rejecting a null entry and delegating to each element's own verify(). The method is final, and the comment next to the loop says that is deliberate, so subclasses cannot relax the rules. The same modifier also stops them from tightening the rules. A subclass that knows its XML element allows at most N occurrences has nowhere to put that check.

It could override add(), but that does not help. setList() installs a caller-supplied list as is, without copying, and that list can grow afterwards, so any check done on insertion can be bypassed. Verification is the one point every document passes through before it is considered valid. It is also where the existing lower bound lives, so the upper bound belongs next to it.

I will let the bound be given at construction time. The class gets a second protected constructor that takes the name and a maximum size. The existing one-argument constructor delegates to it with a public constant meaning "no bound". I set that constant to Integer.MAX_VALUE so the check needs no special case: a list's size() can never exceed it, so the new comparison is simply never true for unbounded lists. The maximum is kept in a final field next to name, and a public getter exposes it. Code that fills a list, such as a form or an importer, can then tell how many entries are allowed without waiting for verification to fail.

I considered an overridable protected method that returns the limit, since verify() is final and a hook would be the usual way around that. The limit is a fixed property of the XML element, though. A final field set once in the constructor is simpler, cannot change between calls, and matches how name is already handled. A setter would let callers loosen the limit at runtime, which defeats the point.

The new constructor needs its own argument checks. It keeps the existing NullPointerException for a null name. It also rejects a maximum below 1 with an IllegalArgumentException. verify() always rejects an empty list, so a maximum of 0 or less would make every list fail verification, and that is a programming error best caught when the subclass is built. I check the name first so a null name still produces the same exception type as before, whatever the maximum.

Inside verify(), the size check goes right after the emptiness check and before the per-element loop. That keeps the order cheap-to-expensive, and an oversized list is reported without first verifying every element in it. The message follows the existing style: the list name first, then a sentence ending in a period and a space, here name + " list cannot contain more than " + maxSize + " elements. ". The empty-list message and the null-element message are unchanged, and so is the order in which those two cases are detected relative to each other. I will extend the comment about final so it no longer speaks only of the element checks, and I will add a short paragraph to the class javadoc describing the optional bound.

Take a list built with maxSize 2 that holds three valid elements. With the present lines, verify() sees a non-empty list, verifies all three elements and returns normally. With the new lines it throws InvalidValueException with "... list cannot contain more than 2 elements. " before touching any element. The same list with two valid elements passes in both versions.

Now take an empty list built with maxSize 2. It still fails with the "cannot be empty" message, because that check comes first. A list that is both too long and contains a null reports the size problem, since the size check now precedes the loop. That is a new message for that input, but only for lists that opted into a bound.

The existing subclasses, TaxCategorySummaries, InvoiceLines, BankAccounts and Payments, extend XmlList and most likely call the one-argument constructor. That constructor still exists with the same signature and now means "unbounded", so their behaviour is identical: same exceptions, same messages, same order of checks. None of the public list operations change. add still appends without a limit, and size, get, clear and iterator are untouched, so a bound affects only what verify() accepts.

A test should cover several cases. A list at exactly the maximum verifies. One element over fails with the exact new message. An unbounded list with many elements still verifies. The constructor rejects a maximum of 0 with IllegalArgumentException and a null name with NullPointerException. getMaxSize() returns the value passed in, or the unbounded constant when the one-argument constructor is used. A list installed through setList that exceeds the bound should also fail verification, since that is the path that motivated checking at verify time.

@@ -7,10 +7,19 @@
 /**
  * The Class XmlList.
  *
+ * <p>
+ * A subclass may give an upper bound on the number of elements; {@link #verify()} then rejects
+ * a list holding more elements than that bound.
+ *
  * @param <T> the generic type
  */
 public class XmlList <T extends IVerifiable> implements Iterable<T>, IVerifiable {	
+	
+	/** Maximum size meaning that the list has no upper bound. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
 	private final String name;
+	private final int maxSize;
 	private List<T> list;
 
 	/**
@@ -19,10 +28,24 @@
 	 * @param name the name
 	 */
 	protected XmlList(String name) {
+		this(name, UNBOUNDED);
+	}
+
+	/**
+	 * Instantiates a new xml list holding at most the given number of elements.
+	 *
+	 * @param name the name
+	 * @param maxSize the maximum number of elements, at least 1
+	 */
+	protected XmlList(String name, int maxSize) {
 		if(name == null) {
 			throw new NullPointerException();
 		}
+		if(maxSize < 1) {
+			throw new IllegalArgumentException("Maximum size must be at least 1. ");
+		}
 		this.name = name;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -76,6 +99,15 @@
 		return list;
 	}
 
+	/**
+	 * Gets the maximum number of elements accepted by verification.
+	 *
+	 * @return the maximum size, or UNBOUNDED if the list has no upper bound
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
 	 */
@@ -115,8 +147,13 @@
 			throw new InvalidValueException(name + " list cannot be empty. ");
 		}
 		
+		// The upper bound is checked before any element, so an oversized list is reported first.
+		if(list.size() > maxSize) {
+			throw new InvalidValueException(name + " list cannot contain more than " + maxSize + " elements. ");
+		}
+		
 		// Checking stops at the first null or failing element; final keeps subclasses from
-		// relaxing these rules.
+		// relaxing these rules, the size bounds included.
 		for(T t : list) {
 			if(t == null) {
 				throw new InvalidValueException(name + " list cannot contain null value. ");
